The search text on the city and operator list does not survive its view. When the user searches, opens an operator and comes back, the search starts from an empty text again and the empty query goes to the view model, so the filtered list is lost. The same happens when the system recreates the fragment.

The text should come back in both cases. After a simple return, the list should stay as it was, without the same query being sent again. Listeners from earlier views should not pile up, so each error or operator selection is handled once, by the current view.

The search text lives only in `ListBindings.search`, which is created as `MutableLiveData("")`. `ListBindings` is an object of the view, because the binding needs a new one each time the view is built. Whatever the user typed is therefore tied to a view that goes away when the fragment moves to the back stack, and nothing in the fragment remembers it.

The loss is worse than an empty input field. A new `MutableLiveData("")` already holds a value, so its observer is called as soon as the lifecycle is started, and it forwards that value to `viewModel.onSearchQuery`. The view model is injected in `onCreate`, so it outlives the view and may still hold the filtered result. It is then told to search for the empty text, which probably replaces the list the user was working with.

Take a user who types "mos", opens an operator and presses back. Under the present lines the new `search` starts as "", the observer receives "", and `onSearchQuery("")` is called. Under the new lines `search` starts as "mos" and the observer receives "mos". The fragment sees that the view model was already given "mos", so no call is made and the list stays as it is.

The second case is a fragment that the system destroys and creates again, for example after a configuration change. Today the text is not written to the saved instance state by this fragment, so the new instance also sends "". With the new lines, `onSaveInstanceState` stores "mos" and `onCreate` reads it back. This instance has not sent anything yet, so the first delivery calls `onSearchQuery("mos")`. That call is needed, because the injected view model may be a new one that knows nothing of the query.

These two cases are why I keep two fields instead of one. `searchQuery` is what the user sees and must be restored in every case. `deliveredQuery` is what this fragment instance has passed on, and it must start as null after recreation. If I saved both, a recreated fragment would believe that the query had been sent and would show "mos" above an unfiltered list.

The null start also keeps the first opening as it is today. `searchQuery` is "", `deliveredQuery` is null, the two differ, and `onSearchQuery("")` is called once when the observer becomes active. I do not want to drop that call as redundant, because the view model may rely on it to start its first load. That still has to be checked before anyone removes it.

The comparison has one side effect that I accept. If the same value is set on `search` twice in a row, the view model now hears of it only once, where today it hears of it twice. Repeating an identical query gives the user nothing new. Typing "mos", deleting a letter and typing it again still produces three calls, because each value differs from the one delivered before it.

The other half of the problem is who owns the observers. `onViewCreated` runs once per view, but it registers the observer of `viewModel.events` with the fragment as receiver, so the observer probably follows the fragment's lifecycle. `events` belongs to the view model, which stays the same, so after a return the observer of the first view is still registered beside that of the second. One `ErrorShown` could then show two Snackbars, and one `OperatorSelected` could trigger two navigation attempts. Whether that happens in practice depends on how `events` delivers its values, but the fragment should not depend on it.

I observe on `viewLifecycleOwner` instead, which ends with the view. This also simplifies the error branch. The present code looks up the fragment's current view and skips the Snackbar when there is none, which makes sense for an observer that can outlive its view. An observer bound to the view's lifecycle is called only while that view exists, so it can use the `view` parameter of `onViewCreated` directly. The message and the duration do not change.

`observeNonNull` is called here only with the fragment as receiver, and I do not know whether it accepts another lifecycle owner. The plain `observe` call from the lifecycle library certainly does, so I use that in both places and drop the import. Null handling has to stay equivalent. In the events observer a null value matches none of the `is` branches, so nothing happens. In the search observer I check for null explicitly, because `onSearchChanged` takes a non-null `String`.

I considered leaving the whole matter to the view model by seeding `search` from the query it holds. That would need a property on `PaymentListView` that may not exist, and it would not cover a recreated fragment whose view model is also new. I also considered keeping one `ListBindings` for the fragment's whole life. It reads live data and builds adapters bound to the view's lifecycle owner, so reusing it would carry objects of a dead view into a new one. A string in the fragment is the smallest thing that can safely outlive the view.

Saving must read the field and not the binding. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and at that moment the field is the only place that still has the text. Restoring belongs in `onCreate`, because that runs once per instance and before any `ListBindings` is built. When only the view is rebuilt, `onCreate` does not run again and the field keeps its newer value.

The Java binding classes take `ListBindings` as their view model, so its public shape has to hold. `search` keeps its name and remains a `MutableLiveData<String>`, so a layout that binds an input to it compiles and writes to it as before. Both new fields and the new function are private to the fragment, and the key for the saved state is private as well.

A test should pin down the sequence of calls to `onSearchQuery`. A first opening gives one call with "". Typing "mos" and rebuilding the view gives no further call, and the new `search` holds "mos". Recreating the fragment from its saved state gives one call with "mos" and none with "". A last test should rebuild the view, emit one `ErrorShown` and expect a single Snackbar, which covers the observers that would otherwise pile up.

@@ -6,6 +6,9 @@
  * events: it shows a Snackbar for errors and navigates to aRendaToFragment with the chosen
  * operator. ItemAdapter maps each list item type to a layout and a small entry object whose click
  * callback goes back to the view model.
+ *
+ * The search text belongs to the fragment and not to its view. Every new ListBindings starts from
+ * it, and onSaveInstanceState writes it out so that a recreated fragment starts from it too.
  */
 package ru.raldeto.businessmobile.paymenta3.impl.list.view
 
@@ -29,7 +32,6 @@
 import extensions.trackFragmentEvent
 import injection.userComponent
 import javax.inject.Inject
-import app.livedata.observeNonNull
 import app.models2.IdNameTag
 import app.models2.IdNameTagNote
 import model.session.CategoryRef
@@ -49,6 +51,23 @@
     lateinit var args: CategoryRef
 
     /**
+     * The latest search text. It outlives the view, so each new ListBindings can start from it, and
+     * onCreate restores it from the saved instance state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The text last passed to viewModel.onSearchQuery, or null while this fragment instance has
+     * passed none. It is deliberately not saved: a recreated fragment gets its view model injected
+     * again and must send the restored text once.
+     */
+    private var deliveredQuery: String? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
      * Returns true unless viewModel.count is REFRESH. A non-cancellable category and DIALOG both
      * finish the activity first. REFRESH retries and returns false, and any other count value
      * returns true with no side effect.
@@ -75,6 +94,16 @@
         inject()
         super.onCreate(savedInstanceState)
         trackFragmentEvent(R.string.appmetrica_screen_a_three_cities_operators_list)
+        // Restored once per fragment instance. When only the view is rebuilt, searchQuery already
+        // holds a newer text than the saved state does.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because a fragment on the back stack can be saved
+        // while it has no view.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -89,15 +118,14 @@
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        observeNonNull(viewModel.events) {
+        // Every view registers its own observer, so it has to end with that view. On the fragment's
+        // lifecycle the observers of earlier views would stay registered next to the current one.
+        viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is PaymentEvent.ErrorShown -> {
                     val message = resolveErrorMessage(it.type, it.message)
-                    // Uses the fragment's current view, so no Snackbar appears if the view is
-                    // gone.
-                    this@ARendaToListFragment.view?.let { v ->
-                        Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()
-                    }
+                    // The observer does not outlive the view, so the view can be used directly.
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
                 }
 
                 is PaymentEvent.OperatorSelected -> {
@@ -146,13 +174,27 @@
         ErrorType.CONN_FAIL -> getString(R.string.err_conn)
     }
 
+    /**
+     * Remembers the search text and passes it to the view model, unless the view model was already
+     * given the same text. A rebuilt view delivers its starting text again, and skipping that one
+     * keeps the list as the user left it. The first text of a fragment instance is always passed
+     * on, even when it is empty.
+     */
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        if (query == deliveredQuery) return
+        deliveredQuery = query
+        viewModel.onSearchQuery(query)
+    }
+
     inner class ListBindings {
         /**
-         * Each search value the observer receives is forwarded to viewModel.onSearchQuery.
-         */
-        val search = MutableLiveData("").also { field ->
-            this@ARendaToListFragment.observeNonNull(field) { search ->
-                viewModel.onSearchQuery(search)
+         * Starts from the text that the fragment remembers, which is empty on the first opening.
+         * Each non-null value goes to onSearchChanged for as long as the view exists.
+         */
+        val search = MutableLiveData(searchQuery).also { field ->
+            field.observe(viewLifecycleOwner) { query ->
+                if (query != null) onSearchChanged(query)
             }
         }
         /**
